SaveListAdapter guards `names` against null throughout: in getName, getCount, getView and twice inside reload. The list is created in the constructor and never reassigned, so it can never be null. These checks wrap most of the logic in an extra nested level, and they suggest a state the adapter can never reach. Anyone reading or changing the adapter has to work out whether a null list can really occur. The adapter should say plainly that the list always exists, and its methods should read straight through. Behaviour must not change: the same counts, the same names by position, null for out-of-range positions, and the same list/empty-label switching.

The adapter keeps its saved-game names in an `ArrayList<String>` field. The field is declared with the initializer `= null` and then assigned `new ArrayList<String>()` in the constructor. After that, nothing ever assigns it again. `reload` only calls `clear`, `add`, `size` and `Collections.sort` on it, and the other methods only read it. Even so, every method treats the field as possibly null. `getName` wraps its range check in `if (names != null)`. `getCount` starts from 0 and only reads the size inside the same guard. `getView` skips setting the text when the list is null. `reload` repeats the check in two places: once inside the directory loop as `file.isDirectory() && names != null`, and once around the whole sort and visibility block. That second check is odd anyway, because `names.clear()` has already been called unguarded on the first line of the method.

The cause is an idiom: a null-initialized field paired with defensive checks at every use. The clearer idiom is a `final` field initialized where it is declared. The compiler then guarantees that it is never null and never reassigned, and the checks can go without any reasoning about call order. I also drop the now-redundant assignment in the constructor. The field is private, so no other class depends on how it is declared.

I considered keeping the field as it is and only removing the checks. That would leave the "never null" guarantee resting on the constructor staying as it is today, and the next reader would face the same question again. I also considered turning the guards into early returns. That keeps the false impression that null is possible. Making the field final removes the question at its source.

In `getName` I keep the single-exit `retValue` style the file uses. Only the outer null guard disappears, so the range test `position >= 0 && position < names.size()` now sits directly under the declaration. `getCount` becomes a plain `return names.size();`. In `getView` the body of the former guard moves out one level unchanged: it still fetches `names.get(position)` and sets the text only when it is non-null and not empty. In `reload` the loop condition becomes just `file.isDirectory()`. The block that sorts and switches visibility loses its wrapper and is indented one level less. Its comments stay with the lines they describe and remain accurate, including the note that exactly one of the list and the empty label is visible.

Nothing observable changes, because the removed branches could never run. Take a save directory with subfolders "b" and "a" plus one plain file. Today `reload` collects "b" and "a", sorts them to "a", "b", hides `emptyView`, shows `listView` and notifies. `getCount` returns 2, `getName(0)` returns "a", and `getName(2)` returns null. With the new lines the same calls give exactly the same values, because the only conditions removed were ones that were always true. With an empty directory, size is 0 in both versions, so `emptyView` becomes visible and `listView` gone.

The caller in the game screen checks `selectedIndex < savedGameAdapter.getCount()` before calling `getName(selectedIndex)`. It still compiles and gets the same results, since neither signature nor behaviour changes. The header comment says `getName` returns null for an out-of-range position, and that stays true because the range check is kept.

The edge cases are positions at the boundaries and an adapter that has not been reloaded yet. Before the first `reload` the list is empty rather than null, so `getCount` returns 0 and `getName(0)` returns null, exactly as before. A negative position still yields null. `getView` was never protected against an out-of-range position, and it is still not. That is consistent with how the list view calls it: only for positions below `getCount`.

A test should pin down that a fresh adapter reports a count of 0 and returns null from `getName(-1)`, `getName(0)` and `getName(getCount())`. After a reload over a directory with mixed-case folder names and a plain file, it should check the sorted order, for example "Zoo" before "apple", and that plain files are excluded. It should also check that exactly one of the two views is visible for both the empty case and the non-empty case.

@@ -26,23 +26,20 @@
 	private TextView emptyView = null;
 	
 	//이름 목록
-	private ArrayList<String> names = null;
+	private final ArrayList<String> names = new ArrayList<String>();
 	
 	public SaveListAdapter(Context context, ListView listView, TextView emptyView) {
 		this.context = context;
 		//목록 컨텍스트 정의
 		this.listView = listView;
 		this.emptyView = emptyView;
-		names = new ArrayList<String>();
 	}
 	
 	//인덱스에 따라 컨트롤의 이름을 전달
 	public String getName(int position) {
 		String retValue = null;
-		if (names != null) {
-			if (position >= 0 && position < names.size()) {
-				retValue = names.get(position);
-			}
+		if (position >= 0 && position < names.size()) {
+			retValue = names.get(position);
 		}
 		return retValue;
 	}
@@ -56,40 +53,34 @@
 			for (File file : root.listFiles()) {
 				// Each subdirectory of savedGamesDir counts as one saved game; plain files are
 				// skipped.
-				if (file.isDirectory() && names != null) {
+				if (file.isDirectory()) {
 					names.add(file.getName());
 				}
 			}
 		}
 		//목록이 갯수가 있으면
-		if (names != null) {
-			//사이즈 유무 판단
-			int size = names.size();
-			// The sort uses natural String order, so uppercase comes first: "Zoo" sorts before
-			// "apple".
-			if (size >= 2) {
-				Collections.sort(names);
-			}
-			// Exactly one of the list and the empty label is visible at a time.
-			if (size > 0) {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			notifyDataSetChanged();
+		//사이즈 유무 판단
+		int size = names.size();
+		// The sort uses natural String order, so uppercase comes first: "Zoo" sorts before
+		// "apple".
+		if (size >= 2) {
+			Collections.sort(names);
 		}
+		// Exactly one of the list and the empty label is visible at a time.
+		if (size > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
 	}
 
 	//총 갯수를 전달
 	@Override
 	public int getCount() {
-		int retValue = 0;
-		if (names != null) {
-			retValue = names.size();
-		}
-		return retValue;
+		return names.size();
 	}
 
 	//선택한 아템 전달
@@ -116,11 +107,9 @@
 			retValue = convertView;
 		}
 		TextView textView = (TextView)retValue.findViewById(R.id.text_view);
-		if (names != null) {
-			String text = names.get(position);
-			if (text != null && !text.equals("")) {
-				textView.setText(text);
-			}
+		String text = names.get(position);
+		if (text != null && !text.equals("")) {
+			textView.setText(text);
 		}
 		return retValue;
 	}
